Converting a long run of points with an ellipsoid takes one ProjectionModel call per point, in both directions, so a projection never gets the chance to do its ellipsoid-dependent set-up just once for the run. Let callers pass many points in one toProjectedEllipsoid or toGeodeticEllipsoid call, with results identical to point-by-point conversion. Existing projections and callers must keep working unchanged.

Both ellipsoidal conversions take exactly one source point, one Ellipsoid and one result point. Anyone converting a polyline or a grid therefore has to loop outside the projection and hand over the same ellipsoid every time. From inside an implementation, each call looks unrelated to the previous one, so anything derived from the ellipsoid alone is either recomputed per point or has to be remembered in mutable state. ProjectedReferenceTransformation and ProjectedDatumTransformer call these methods with a single point, and such conversions are probably among the hottest paths in the program. The limit is in the contract, so the contract is where I want to lift it.

I add an overload in each direction that takes an array of sources, a count, the ellipsoid and an array of results. Both have to be default methods: ALcdProjection implements this interface, and a new abstract method would break any concrete projection that lacks it. The default body simply calls the single-point method for each index, so by itself it is no faster than a caller's loop. What it provides is a place where a projection with costly set-up can override and do that work once per run. The explicit count lets a caller keep one pair of oversized arrays and reuse it for runs of different length, rather than allocating arrays of the exact size. It also gives the overloads four parameters instead of three, so no existing call can become ambiguous.

An alternative would be to have implementations remember the last ellipsoid they saw. I prefer not to: that puts hidden mutable state in objects that are Serializable and may be shared between threads, and it still costs a comparison per point. The spherical variants take only a radius, which leaves far less to prepare, so I leave them alone.

Take three geodetic points where the one at index 1 cannot be projected. Today the caller makes a first call that succeeds, then a second that throws TLcdOutOfBoundsException, and a plain loop ends there. With the new method, one call with a count of 3 stores the result at index 0, throws the same exception at index 1 and never touches index 2. If all three are valid, one call fills indices 0 to 2 with what three separate calls give. A count of 0 does nothing. Since overrides must match this, the comment states the index order and what has been stored when the exception is thrown.

A test should compare the array form with single calls for a few projections in both directions, using exact equality. It should also pin down a count smaller than the array length, a count of 0, and a failing point in the middle with the later results left untouched. Any projection that later overrides these methods should run through the same checks. The existing transformers do not benefit until they gather points into runs, which is separate work.

@@ -78,6 +78,25 @@
                                    ILcd2DEditablePoint aResult) throws TLcdOutOfBoundsException;
 
   /**
+   * Projects the first <code>aCount</code> geodetic points using the given ellipsoid, in index
+   * order. The results equal those of one call per point; a projection can override this method to
+   * compute values that depend only on the ellipsoid once for all points.
+   *
+   * @param aGeodetic  source geodetic points
+   * @param aCount     the number of points to project
+   * @param aEllipsoid the ellipsoid to be used
+   * @param aResult    results to store the projected points in, at the index of their source
+   * @throws TLcdOutOfBoundsException if a point cannot be projected. The results before that point
+   *                                  are stored, the results after it are left untouched.
+   */
+  public default void toProjectedEllipsoid(ILcdPoint[] aGeodetic, int aCount, Ellipsoid aEllipsoid,
+                                           ILcd2DEditablePoint[] aResult) throws TLcdOutOfBoundsException {
+    for (int i = 0; i < aCount; i++) {
+      toProjectedEllipsoid(aGeodetic[i], aEllipsoid, aResult[i]);
+    }
+  }
+
+  /**
    * Reverse projects a given projected coordinate using a sphere.
    *
    * @param aProjected source projected point
@@ -100,6 +119,25 @@
                                   ILcd2DEditablePoint aResult) throws TLcdOutOfBoundsException;
 
   /**
+   * Reverse projects the first <code>aCount</code> projected points using the given ellipsoid, in
+   * index order. The results equal those of one call per point; a projection can override this
+   * method to compute values that depend only on the ellipsoid once for all points.
+   *
+   * @param aXY        source projected points
+   * @param aCount     the number of points to reverse project
+   * @param aEllipsoid the ellipsoid to be used
+   * @param aResult    results to store the geodetic points in, at the index of their source
+   * @throws TLcdOutOfBoundsException if a point cannot be reverse projected. The results before that
+   *                                  point are stored, the results after it are left untouched.
+   */
+  public default void toGeodeticEllipsoid(ILcdPoint[] aXY, int aCount, Ellipsoid aEllipsoid,
+                                          ILcd2DEditablePoint[] aResult) throws TLcdOutOfBoundsException {
+    for (int i = 0; i < aCount; i++) {
+      toGeodeticEllipsoid(aXY[i], aEllipsoid, aResult[i]);
+    }
+  }
+
+  /**
    * Indicates whether the given point can be projected using this projection.
    *
    * @param aGeodeticPoint The point to check.
